The field-name table that feeds the native layer is filled with bare positions 0 through 8. Its only link to the field declarations is a comment noting that 5 is cg_type and 6 is flags. Nothing in Java code can ask where a field sits in the table or which name is at a given position without hard-coding the same numbers. I want each position named and the table built from those names. I also want a supported way to look up a field's position by name and a name by position, so the native-facing layout has one source of truth.

Today the class keeps a public static String array, _meths, sized with the literal 9. A static block fills it slot by slot with literal indices: "handle" at 0, "conn_handle" at 1, and so on up to "ra_group_number" at 8. Only then does it call the native initFIDs hook. The javadoc above the array explains two of those indices in prose, that index 5 is cg_type and index 6 is flags. The class comment adds that the array lists the fields in declaration order.

That is the whole contract between the Java fields and whatever the native side does with the names. The native side probably resolves a field ID per entry and indexes its own table by the same position. The order is therefore load-bearing, but the only thing tying position to field is a number typed twice: once as the array size and once in each assignment. The comment about 5 and 6 exists because a reader cannot tell what position a field has without counting. A Java caller that wants the same information, for example to report which input field a native error refers to, has two options today. It can copy those literals, or it can loop over _meths itself.

What I want is to give each position a name and derive everything from those names. I will add public static final int constants, one per field, named after the field in upper case: FIELD_HANDLE through FIELD_RA_GROUP_NUMBER, valued 0 through 8, plus FIELD_COUNT at 9. The array is then allocated with FIELD_COUNT, and each assignment in the static block uses the matching constant instead of a digit. The strings themselves stay exactly as they are, so the names handed to initFIDs and their order do not change. Any native code that depends on position 5 holding "cg_type" sees the same table.

On top of that I will add two small static lookups. fieldIndex(String) returns the position of a name in _meths, or -1 when the name is null or not present. fieldName(int) returns the name at a position and throws IndexOutOfBoundsException when the position is outside the table. Both read _meths directly rather than a second copy, so they can never disagree with what initFIDs was given.

I considered keeping the literals and only widening the comment to cover all nine indices. That is cheaper, but it leaves the same problem in a longer form: prose that can drift from the code, and no way for other Java code to refer to a position symbolically. I also considered replacing _meths with a map or an enum of field descriptors. That would change a public static field that native code, and possibly other Java code, reads by type. The array has to stay a plain String[] with the same name. Named int constants are the least invasive way to give the positions identity without touching that shape.

I will keep the constants as compile-time int literals rather than computing them. That matters for static initialisation order. The static block runs initFIDs at the end, and if any constant depended on runtime initialisation, the array allocation could see it as zero. Literal constants are inlined, so `new String[FIELD_COUNT]` is always `new String[9]`. I will place the constants directly above the array declaration so that the declaration and its indices read together.

The native hook itself gets a javadoc. It should say that the hook resolves the native side from the names in _meths, and that it runs once from the static block after every slot has been filled. That is already what the static block does. Writing it at the declaration means someone adding a method or reordering the block sees the requirement. The class header comment gains a sentence pointing at the constants and the two lookups. The javadoc on _meths is reworded so its statement about cg_type and flags cites FIELD_CG_TYPE and FIELD_FLAGS with their values. That keeps the statement true and ties it to the constants.

A few edge cases. fieldIndex compares with equals, so it is case-sensitive. "cg_type" gives 5, while "CG_TYPE" or "cgType" gives -1. That is deliberate, because the native side sees exactly those strings. A null name returns -1 instead of throwing, since asking whether an unknown name is a field is a fair question with a plain negative answer. fieldName, on the other hand, treats an out-of-range position as a programming error. Any position a caller has is supposed to come from the constants or from fieldIndex, and a bad one indicates a mismatch worth surfacing.

Both lookups use _meths.length, not FIELD_COUNT. _meths is a public non-final field, and someone could reassign it. The lookups should then describe whatever table is actually current, not the size the class started with. I am not making _meths final, because it is public API and might be assigned elsewhere, however unlikely.

Two concrete inputs make the difference clear. Suppose a caller wants to know which slot holds "flags". Today it has no method to call and must either scan _meths or write the literal 6. With the new lookups, fieldIndex("flags") returns 6, which equals FIELD_FLAGS, and fieldName(FIELD_FLAGS) returns "flags". Suppose a caller passes position 9 because it assumed a tenth field. Today indexing _meths[9] throws ArrayIndexOutOfBoundsException with the JVM's generic message. With the new method, fieldName(9) throws IndexOutOfBoundsException with the message "field index 9 is outside 0..8". That states the valid range directly.

Nothing else in the class changes. The getters and setters for cg_type and flags keep their getEnum and getLong round trip. The private fields keep their order and types. The two known users, the synchronized SymDb2Cg wrapper and the native iSymDb2Cg declaration, only pass instances of this class through and never touch _meths. They are unaffected, and every existing call compiles as before.

A test should pin down several things. For every i from 0 to FIELD_COUNT minus 1, fieldIndex(fieldName(i)) equals i, which proves the two lookups agree with each other and with the table. _meths.length equals FIELD_COUNT. The nine field constants are checked against their literal names, especially FIELD_CG_TYPE to "cg_type" and FIELD_FLAGS to "flags", so an accidental reordering fails loudly. fieldIndex(null) and fieldIndex("nope") both return -1. fieldName(-1) and fieldName(FIELD_COUNT) both throw IndexOutOfBoundsException. Loading the class at all requires the native library because of initFIDs, so such a test probably has to run where that library is present, or behind whatever loading arrangement the existing tests use.

@@ -2,7 +2,8 @@
  * Groups nine inputs: handle, conn_handle, database_name, tablespace_name, cgname, cg_type, flags,
  * symid and ra_group_number. cg_type and flags are held as longs, and their getters turn them back
  * into SYMAPI_CG_TYPE_T and SYMAPI_DB2CG_FLAGS_T with getEnum. _meths lists the fields in
- * declaration order and is filled before the native initFIDs hook runs.
+ * declaration order and is filled before the native initFIDs hook runs. Each position has a named
+ * FIELD_* constant, and fieldIndex/fieldName translate between a field name and its position.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,6 +11,32 @@
 import emc.widesky.symapi.enums.SYMAPI_DB2CG_FLAGS_T;
 
 public class SYMDB2CG_INPUT_T {
+
+	/**
+	 * Returns the position of the named field in _meths, or -1 when the name is null or is not
+	 * one of the field names. The comparison is exact and case-sensitive.
+	 */
+	public static int fieldIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < _meths.length; i++) {
+			if (name.equals(_meths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field name stored at the given position of _meths.
+	 */
+	public static String fieldName(int index) {
+		if (index < 0 || index >= _meths.length) {
+			throw new IndexOutOfBoundsException("field index " + index + " is outside 0.." + (_meths.length - 1));
+		}
+		return _meths[index];
+	}
 	
 	public SYMAPI_CG_TYPE_T getCg_type() {
 		// Uses a throwaway SYMAPI_CG_TYPE_T instance to map the stored long; if setCg_type was
@@ -87,6 +114,10 @@
 		this.tablespace_name = tablespace_name;
 	}
 
+	/**
+	 * Resolves the native side from the names in _meths. Runs once from the static block,
+	 * after every FIELD_* slot has been filled.
+	 */
 	private static native void initFIDs();
 
 
@@ -101,19 +132,35 @@
     private long		ra_group_number;
 
     /**
-     * Index 5 is cg_type and index 6 is flags, matching their positions in the declarations.
+     * Positions of the fields in _meths. They follow the order in which the fields are declared
+     * above; keep the two in step, and give a new field the next index and grow FIELD_COUNT.
      */
-    public static String[] _meths = new String[9];
+    public static final int FIELD_HANDLE = 0;
+    public static final int FIELD_CONN_HANDLE = 1;
+    public static final int FIELD_DATABASE_NAME = 2;
+    public static final int FIELD_TABLESPACE_NAME = 3;
+    public static final int FIELD_CGNAME = 4;
+    public static final int FIELD_CG_TYPE = 5;
+    public static final int FIELD_FLAGS = 6;
+    public static final int FIELD_SYMID = 7;
+    public static final int FIELD_RA_GROUP_NUMBER = 8;
+    public static final int FIELD_COUNT = 9;
+
+    /**
+     * Field names indexed by the FIELD_* constants; FIELD_CG_TYPE (5) is cg_type and
+     * FIELD_FLAGS (6) is flags, matching their positions in the declarations.
+     */
+    public static String[] _meths = new String[FIELD_COUNT];
     static {
-    	_meths[0] = "handle";
-    	_meths[1] = "conn_handle";
-       	_meths[2] = "database_name";
-    	_meths[3] = "tablespace_name";
-    	_meths[4] = "cgname";
-    	_meths[5] = "cg_type";
-    	_meths[6] = "flags";
-    	_meths[7] = "symid";
-    	_meths[8] = "ra_group_number";
+    	_meths[FIELD_HANDLE] = "handle";
+    	_meths[FIELD_CONN_HANDLE] = "conn_handle";
+    	_meths[FIELD_DATABASE_NAME] = "database_name";
+    	_meths[FIELD_TABLESPACE_NAME] = "tablespace_name";
+    	_meths[FIELD_CGNAME] = "cgname";
+    	_meths[FIELD_CG_TYPE] = "cg_type";
+    	_meths[FIELD_FLAGS] = "flags";
+    	_meths[FIELD_SYMID] = "symid";
+    	_meths[FIELD_RA_GROUP_NUMBER] = "ra_group_number";
     	initFIDs();
     }
 }
